The Poptart queue has no bound. Every Poptart handed to the helper waits its turn, so after a burst of rewards (or while the activity is stopped and nothing gets dismissed) the player later sits through a long chain of stale popups, one after another. I want an opt-in limit on how many Poptarts may be queued, counting the one on screen. A caller should also be able to choose whether a new Poptart that does not fit is discarded, or whether it pushes out the oldest waiting one instead. The Poptart currently shown must never be discarded. Callers need a way to tell whether a Poptart was accepted. Without a limit, behaviour stays exactly as it is.

Today `showPoptart` takes the queue from `getQueue()`, locks it, appends the Poptart and, if it is now the only entry, starts display. Every later Poptart waits behind the head until the head's dismiss listener dequeues it. `addAll` appends a whole collection with no check at all, and it does not lock either. Nothing anywhere limits how long the list can grow. Because `onStop` only pauses the head and never discards anything, a queue filled while the activity is in the background is played back in full when the activity returns. For rewards that can come in bursts, that is the missing piece: the caller has no way to say "never keep more than N of these around".

The feature is an optional cap on the queue length plus a policy for what happens when the cap is hit. The default has to be "no cap", because `KiipManager` and the existing test rely on today's behaviour. The test in particular feeds a batch through `addAll` and then checks the queue size exactly. I represent "no cap" with a public constant `UNLIMITED` of value 0 and store the cap in `mMaxQueueSize`. A value of 0 could never be a sensible real cap anyway, since a queue that cannot even hold the Poptart being shown is useless. Negative values are rejected with an `IllegalArgumentException` in the setter. That is the only new failure, and it can only come from a caller who uses the new setter wrongly.

For the overflow policy I add a boolean, `mDropOldest`, defaulting to false. With false, a Poptart arriving at a full queue is refused. With true, the oldest waiting Poptart (index 1) is removed to make room for it. In both cases the head at index 0 is off limits. The comments in `showPoptart` and the surrounding code make clear that the head is the Poptart currently shown, and that it leaves the queue only through its dismiss listener. Removing it behind the listener's back would desynchronise the queue from what is on screen. So every removal the new code performs targets an index of at least 1.

I considered capping only the number of waiting Poptarts and leaving the head out of the count. But the existing code and comments think in terms of the whole queue, with "the head of the queue is the Poptart being shown". A cap of 1 then naturally means "only ever what is on screen; anything arriving meanwhile is refused", which is a useful setting. I count the head.

The admission logic lives in a private `makeRoom(queue)` that the caller invokes while holding the queue's lock. If uncapped, it answers true. If `mDropOldest` is set, it removes waiting entries at index 1 while the size is at or above the cap and there is more than one entry. It then answers whether the size is now below the cap. I loop rather than removing a single entry, because the default queue is shared by every helper and each helper carries its own cap. Another helper with a larger or no cap may have filled the shared queue beyond this helper's cap. In the refusing mode nothing is removed at all, so a queue that another helper overfilled simply stays as it is and the new Poptart is refused. That is the least surprising outcome for a helper that did not ask to discard anything.

Here is an example with cap 2 and the refusing policy. The queue holds `[A]` with A on screen. `showPoptart(B)` sees size 1 < 2 and appends, giving `[A, B]`. `showPoptart(C)` sees size 2, which is not below 2, so C is refused, a warning is logged, and the method answers false. Under the present lines, C would simply be appended, giving `[A, B, C]`. With the drop-oldest policy, the same `showPoptart(C)` removes B at index 1, the queue becomes `[A]`, and 1 < 2 lets C in, giving `[A, C]`. When A is dismissed, C appears next.

Callers need to know whether their Poptart got in, so `showPoptart` changes from `void` to `boolean`. The null case answers false. A refused Poptart answers false. Everything else answers true. Existing calls use it as a statement, so they compile unchanged. When uncapped, the only path to false is a null argument, so nothing observable changes there. `makeRoom` runs inside the same synchronized block as the append and the `size() == 1` check, so the size check, any eviction and the append are atomic with respect to other `showPoptart` calls and the dismiss listener.

`addAll` has to respect the cap too, or it becomes an easy way around it. That means it must lock, because a check followed by an append without the lock could let two threads both see room for one slot. The present javadoc says it adds without locking, so that sentence has to change. In practice, taking the lock costs nothing: the monitor is reentrant, and `showPoptart`, `cancelPoptart` and the dismiss listener already synchronize on the same list. For the uncapped case I keep the original `queue.addAll(poptarts)` call, so order and contents are exactly as before, and the new `int` return value is just the collection's size. For the capped case, each item goes through `makeRoom` in order, and items that do not fit are logged and skipped. With drop-oldest, an item late in the batch can evict one that arrived earlier in the same batch. That is consistent, because the batch is treated exactly like that many `showPoptart` calls, only without starting display. Changing the return type from `void` to `int` is again harmless for statement calls like the one in the test.

There is a subtle case when the cap is lowered while entries are already queued. If nothing happened, a queue of 5 with a new cap of 2 would stay at 5 until it drained on its own. That contradicts what the caller just asked for. So `setMaxQueueSize` locks the queue and trims it through `trimQueue`. While the size exceeds the cap and more than one entry remains, it removes index 1 under the drop-oldest policy, or the last entry otherwise, which is the newest and the one that would have been refused had the cap been in place. Example: `[A, B, C, D]` trimmed to cap 2 gives `[A, B]` under refusing and `[A, D]` under drop-oldest. Because the head is never removed, a cap of 1 on `[A, B, C]` leaves `[A]`. Switching the policy alone does not change the size, so `setDropOldest` trims nothing.

The evictions themselves are counted as drops and logged through one small helper, `dropWaiting`, with the same "Kiip" tag the file already uses for its warnings. Silently losing a reward would be hard to diagnose otherwise. The refusal path logs its own message at the call site, because there the Poptart never entered the queue.

The shared queue needs a word in its own javadoc. The cap and the policy belong to the helper that enforces them, not to the queue. Two helpers sharing the default queue with different caps each apply their own cap when they add or trim. The default queue comment and the class comment both get a sentence about this, so nobody assumes the cap is a property of the list.

Calling `setMaxQueueSize` before `onCreate`, with no default queue set, is harmless. `getQueue()` then hands back a fresh, unstored empty list, and trimming it does nothing. The same applies to `addAll` and `showPoptart`, which already behaved that way.

A test should pin down several things. With no cap, `addAll` followed by the existing `cancelPoptart` calls leaves the same sizes as today. With cap 2 and the refusing policy, a third `showPoptart` answers false and leaves the queue at two entries with the original order. With drop-oldest, the third call answers true, index 0 is still the first Poptart, and index 1 is the newest. A test of `addAll` of four items into an empty queue capped at 2 should check the return value: 2 when refusing, 4 when dropping oldest, but with only the first and last items kept. A test should also cover that lowering the cap trims as described without ever touching index 0, and that a negative cap throws.

@@ -15,13 +15,20 @@
   calls (onAttach, onCreate, onStart, onStop, onDestroy, onDetach) to this helper.
 
   [*] Poptarts will be handled by the default queue when one is set.
+  [*] The queue can be limited in length. Poptarts that do not fit are dropped, either the new
+      one or, if the helper is set to drop the oldest, the oldest waiting one. The Poptart being
+      shown is never dropped.
 */
 public class KiipFragmentHelper {
     /**
      * Shared by every helper once set, so helpers for different activities draw from one queue.
-     * The head of the queue is the Poptart being shown.
+     * The head of the queue is the Poptart being shown. A queue limit is a setting of each helper,
+     * not of the queue, so helpers sharing this queue each apply their own limit.
      */
     private static List<Poptart> sDefaultQueue = null;
+
+    /** Queue limit meaning that any number of Poptarts may be queued. This is the default. */
+    public static final int UNLIMITED = 0;
 
     public static void setDefaultQueue(List<Poptart> queue) {
         sDefaultQueue = queue;
@@ -46,6 +53,44 @@
     private Poptart.OnDismissListener mOnDismissListener;
     public void setOnDismissListener(Poptart.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    private int mMaxQueueSize = UNLIMITED;
+
+    /**
+     * Limits how many Poptarts the queue may hold, counting the one being shown. Poptarts already
+     * queued beyond the new limit are dropped right away, the Poptart being shown excepted.
+     *
+     * @param maxQueueSize The limit, at least 1, or UNLIMITED for no limit.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 0) {
+            throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+        }
+        mMaxQueueSize = maxQueueSize;
+        List<Poptart> queue = getQueue();
+        synchronized (queue) {
+            trimQueue(queue);
+        }
+    }
+
+    public int getMaxQueueSize() {
+        return mMaxQueueSize;
+    }
+
+    private boolean mDropOldest = false;
+
+    /**
+     * @param dropOldest When false (the default), a Poptart that does not fit into a full queue is
+     *                   dropped. When true, the oldest waiting Poptart is dropped to make room
+     *                   for it instead.
+     */
+    public void setDropOldest(boolean dropOldest) {
+        mDropOldest = dropOldest;
+    }
+
+    public boolean getDropOldest() {
+        return mDropOldest;
     }
 
     /**
@@ -64,21 +109,48 @@
     }
 
     /**
-     * Adds without locking and without starting display. The items wait until the current head is
-     * dismissed.
-     */
-    public void addAll(Collection<? extends Poptart> poptarts) {
-        List<Poptart> queue = getQueue();
-        queue.addAll(poptarts);
-    }
-
-    public void showPoptart(Poptart poptart) {
+     * Adds without starting display. The items wait until the current head is dismissed. When the
+     * queue is limited, each item is admitted in order as showPoptart would admit it, and items
+     * that do not fit are dropped.
+     *
+     * @return The number of Poptarts that were queued.
+     */
+    public int addAll(Collection<? extends Poptart> poptarts) {
+        List<Poptart> queue = getQueue();
+        synchronized (queue) {
+            if (mMaxQueueSize == UNLIMITED) {
+                queue.addAll(poptarts);
+                return poptarts.size();
+            }
+
+            int added = 0;
+            for (Poptart poptart : poptarts) {
+                if (makeRoom(queue)) {
+                    queue.add(poptart);
+                    added++;
+                } else {
+                    Log.w("Kiip", "Dropped a Poptart because the queue is full.");
+                }
+            }
+            return added;
+        }
+    }
+
+    /**
+     * @return Whether the Poptart was queued. It is not queued when it is null, or when the queue
+     *         is full and no waiting Poptart may be dropped for it.
+     */
+    public boolean showPoptart(Poptart poptart) {
         if (poptart == null) {
-            return;
+            return false;
         }
 
         List<Poptart> queue = getQueue();
         synchronized (queue) {
+            if (!makeRoom(queue)) {
+                Log.w("Kiip", "Dropped a Poptart because the queue is full.");
+                return false;
+            }
             queue.add(poptart);
             // Only the first item starts display. Later items wait behind the head until its
             // dismiss listener dequeues it.
@@ -86,6 +158,7 @@
                 showNextPoptart(true);
             }
         }
+        return true;
     }
 
     private void showNextPoptart(final boolean animated) {
@@ -150,6 +223,44 @@
     }
 
     /**
+     * Makes room for one more Poptart while the caller holds the queue's lock. When dropping the
+     * oldest is enabled, waiting Poptarts are removed from the front of the waiting part until the
+     * new one fits. The head is never removed.
+     *
+     * @return Whether one more Poptart fits into the queue.
+     */
+    private boolean makeRoom(List<Poptart> queue) {
+        if (mMaxQueueSize == UNLIMITED) {
+            return true;
+        }
+        if (mDropOldest) {
+            while (queue.size() >= mMaxQueueSize && queue.size() > 1) {
+                dropWaiting(queue, 1);
+            }
+        }
+        return queue.size() < mMaxQueueSize;
+    }
+
+    /**
+     * Removes waiting Poptarts until the queue is within the limit, while the caller holds the
+     * queue's lock. The oldest waiting ones go when dropping the oldest is enabled, the newest
+     * ones otherwise. The head is never removed, so a limit of 1 leaves only the Poptart shown.
+     */
+    private void trimQueue(List<Poptart> queue) {
+        if (mMaxQueueSize == UNLIMITED) {
+            return;
+        }
+        while (queue.size() > mMaxQueueSize && queue.size() > 1) {
+            dropWaiting(queue, mDropOldest ? 1 : queue.size() - 1);
+        }
+    }
+
+    private void dropWaiting(List<Poptart> queue, int index) {
+        queue.remove(index);
+        Log.w("Kiip", "Dropped a waiting Poptart because the queue is full.");
+    }
+
+    /**
      * Hides a Poptart while keeping it at the head of the queue, so it can be shown again later.
      */
     private void pause(Poptart poptart) {
